When the element loop meets an index outside 0 to 5, deserialize calls the unknown-index helper and then returns null instead of a MarketResponse. If that helper does not throw, callers silently get a null response with the structure left open. Decoding an unknown element should always fail with a serialization error, never produce a null result.

In the non-sequential branch, deserialize loops on decodeElementIndex and switches on the result. Indices 0 to 5 are read into locals and set their bits in the mask, and -1 ends the loop. Every other value reaches the default case. There it calls SerializationErrors.unknownIndex(index) and then returns null, skipping endStructure. The serializer promises a MarketResponse, and its declared return type is Object. So if the helper ever returns normally instead of throwing, a null reaches callers that have no reason to expect one. Those callers would probably fail much later with a null pointer error far from the decoding site, or mistake the null for an empty response.

Whether unknownIndex always throws has still to be checked; it is defined elsewhere. Either way, the return null line is only correct if it can never run. I would rather the method enforce that itself than depend on the helper's behaviour. The library already defines UnknownFieldException(int) in kotlinx.serialization. Its message names the offending index, and it is a SerializationException, which is what formats and callers already catch for malformed input.

I keep the call to SerializationErrors.unknownIndex(index) in front of the throw. If the helper throws today, its exception still wins and nothing visible changes. The new throw only takes effect on the path that currently produces null. I could replace the helper call outright, but that might change the exception type that callers already handle. Adding a check for a null result after the loop would not help either, because the early return bypasses the code after the loop. The fix needs an import for UnknownFieldException and a rewritten default case. The comment on that case, which currently says the method returns null, has to be corrected to describe the throw.

Here is an example. Suppose a format hands back index 6, or the unknown-name code -3, and unknownIndex returns normally. Today the loop exits through return null: no MarketResponse is built, endStructure is not called, and the caller gets null. With the change, the same input throws UnknownFieldException with the message "An unknown field for index 6" or "... index -3". If the input holds only indices 0 and 4, nothing changes: the default case is never reached, the mask ends as 17, and the response is built as before.

A test should use a stub CompositeDecoder whose decodeElementIndex returns 0 and then 7. It should assert that deserialize throws a SerializationException and never returns null. A second case should feed indices 1, 3 and -1, and check that the result carries mask 2|8 = 10 and the two strings, which confirms the normal path is untouched. The sequential branch and serialize are not affected.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -106,10 +107,11 @@
                     mask |= 32;
                     break;
                 default:
-                    // Any index outside 0 to 5 goes to SerializationErrors.unknownIndex, and the
-                    // method then returns null without reaching endStructure.
+                    // Any index outside 0 to 5 goes to SerializationErrors.unknownIndex; should
+                    // that return normally, decoding still fails with UnknownFieldException so
+                    // that no null response ever reaches the caller.
                     SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
             }
         }
